A terrain snapshot cannot say how complete it is. Every column starts empty and is filled one at a time while the village's chunks are loaded, and a snapshot can be saved and reloaded partway through. Afterwards, nothing on the snapshot tells whether a given column was actually recorded or how many still hold nothing. The offline builder and the status messages need that to tell a full photograph from a partial one and to report progress. The snapshot should answer these questions for itself, including after a reload, and the saved data format must stay as it is.

Today the snapshot holds two parallel short arrays, `ground` and `water`, both filled with `NONE` (which is `Short.MIN_VALUE`) in the constructor. `set` writes one column if `covers` accepts the coordinates, and `groundY`/`waterY` turn `NONE` back into `Integer.MIN_VALUE`. The only outside signal of progress is kept by the scanner, which probably counts down `remaining` from `sizeX * sizeZ` while it works. That count lives with the scan job, not with the snapshot. Once a snapshot is saved and reloaded through `load`, or handed to other code, nobody can ask it how much of it is real data. The only way is to probe every column with `groundY` and count the `Integer.MIN_VALUE` answers.

I want the snapshot to track this itself. There are two things to decide: what "captured" means, and where the count comes from. The stored format must not change, so I can't add a separate bitmap or a new tag in `save`. Luckily the data already encodes the answer. A column whose `ground` entry is `NONE` reads back as "not captured" through `groundY`, so I define a captured column as one whose ground entry is not `NONE`. This also covers the odd case where `pack` rejects a height outside the short range and stores `NONE`. Such a column is useless to the builder anyway, so counting it as uncaptured is honest. Water is left out of the definition, because `NONE` in `water` just means dry.

For the count I keep a private `captured` int next to the arrays instead of scanning the array on every query. The counter has to stay exact in `set`, because the same column can be written more than once (a rescan, say) and can even go back to `NONE` if a caller passes `Integer.MIN_VALUE` as ground. So `set` notes whether the slot held a ground height before the write and whether it does after, and adjusts the counter only when that changes. A column written twice therefore counts once, and a column cleared to `NONE` drops out again. Writes outside the bounds still return early through `covers`, so they never touch the counter.

`load` builds a fresh snapshot, so the counter starts at zero. It must then be rebuilt from the unpacked data. I do that in the existing per-column loop: after `s.ground[i]` is restored from the high short, a non-`NONE` value bumps `s.captured`. The round trip is exact. `save` stores `(ground[i] << 16) | (water[i] & 0xFFFF)`, and `load` takes `packed[i] >> 16` back to a short, so a `NONE` ground survives as `NONE` and a real height survives as that height. The count after reload therefore equals the count before saving. If the array length doesn't match, `load` still returns null before counting, as it does now.

The queries themselves stay small. `isCaptured(x, z)` answers for one column and is false outside the bounds. `columnCount()` gives the total, `capturedCount()` the filled ones, and `coverage()` the fraction. `isComplete()` is true only when every column is filled. Because the constructor clamps both sizes to at least 1, `ground.length` is never zero, so `coverage` cannot divide by zero. I considered having `isComplete` lean on `takenTick` being set. But that field is public and written by the scanner whenever it likes, so it says nothing about the data itself. The counter does.

An example with the 3 by 2 snapshot at minX -4, minZ 10. It has 6 columns. Freshly built, `capturedCount()` is 0, `coverage()` is 0.0 and `isComplete()` is false. After `set(-4, 10, 64, Integer.MIN_VALUE)` the count is 1 and coverage is 1/6, about 0.167. Today that same call changes nothing an outside caller can ask about except `groundY(-4, 10)` returning 64. Writing that column again with 65 leaves the count at 1. Calling `set(9, 9, 1, 1)` is ignored, as it is today, and the count doesn't move. Calling `set(-4, 10, 40000, 0)` stores `NONE` for the ground, because 40000 exceeds `Short.MAX_VALUE`, so the count drops back to 0 and `isCaptured(-4, 10)` becomes false. After all six columns are filled with ordinary heights, `isComplete()` is true. It stays true after `load(save())`.

Existing behaviour is untouched. `groundY`, `waterY`, `covers`, the public fields and the saved NBT keys and layout are all unchanged. Every existing caller, including the scanner's use of `sizeX * sizeZ` and the test's round trip through `save` and `load`, gets exactly what it gets now. I also adjust two comments. The `NONE` comment should mention that a height outside the short range is stored as `NONE` too. The class comment should say the snapshot knows how much of itself is filled.

A test should build a small snapshot and check these points. The count starts at zero. It rises on first writes and ignores repeated and out-of-bounds writes. It falls when a column is overwritten with a missing ground height. `coverage` and `isComplete` follow the count. A partially filled snapshot keeps its `capturedCount()` and `isCaptured` answers through `save` and `load`.

@@ -8,10 +8,15 @@
  * A "photograph" of a village's ground taken while its chunks were loaded: per column the
  * surface height (trees ignored) and the water surface, so the offline builder can read the
  * terrain without loading chunks. Two shorts per column ({@link VillageTerrainScan#BYTES_PER_COLUMN}).
+ * The snapshot also knows how many of its columns hold a ground height, so a partial
+ * photograph (a scan still running, or saved midway) can be told from a complete one.
  */
 public final class TerrainSnapshot {
 
-    /** Stored for a column not (yet) captured, or without water. */
+    /**
+     * Stored for a column not (yet) captured, or without water. A height that does not fit in
+     * a short is stored as this too, so such a column counts as not captured.
+     */
     private static final short NONE = Short.MIN_VALUE;
 
     public final int minX;
@@ -23,6 +28,8 @@
 
     private final short[] ground;
     private final short[] water;
+    /** Number of columns whose ground entry is not {@link #NONE}, kept in step with {@link #set}. */
+    private int captured;
 
     public TerrainSnapshot(int minX, int minZ, int sizeX, int sizeZ) {
         this.minX = minX;
@@ -43,8 +50,11 @@
     public void set(int x, int z, int groundY, int waterY) {
         if (!covers(x, z)) return;
         int i = (z - minZ) * sizeX + (x - minX);
+        boolean had = ground[i] != NONE;
         ground[i] = pack(groundY);
         water[i] = pack(waterY);
+        boolean has = ground[i] != NONE;
+        if (has != had) captured += has ? 1 : -1;
     }
 
     /** Surface height of a column, or {@link Integer#MIN_VALUE} when it was not captured. */
@@ -55,6 +65,31 @@
     /** Water surface of a column, or {@link Integer#MIN_VALUE} when dry or not captured. */
     public int waterY(int x, int z) {
         return covers(x, z) ? unpack(water[(z - minZ) * sizeX + (x - minX)]) : Integer.MIN_VALUE;
+    }
+
+    /** True when the column lies inside the snapshot and holds a ground height. */
+    public boolean isCaptured(int x, int z) {
+        return covers(x, z) && ground[(z - minZ) * sizeX + (x - minX)] != NONE;
+    }
+
+    /** Number of columns the snapshot spans. */
+    public int columnCount() {
+        return ground.length;
+    }
+
+    /** Number of columns that hold a ground height. */
+    public int capturedCount() {
+        return captured;
+    }
+
+    /** Share of the columns that hold a ground height, from 0 to 1. */
+    public double coverage() {
+        return (double) captured / ground.length;
+    }
+
+    /** True once every column holds a ground height. */
+    public boolean isComplete() {
+        return captured == ground.length;
     }
 
     private static short pack(int y) {
@@ -88,6 +123,7 @@
         for (int i = 0; i < packed.length; i++) {
             s.ground[i] = (short) (packed[i] >> 16);
             s.water[i] = (short) packed[i];
+            if (s.ground[i] != NONE) s.captured++;
         }
         return s;
     }
